The lock-screen cards can only be opened as a whole: whoever launches them has no way to say which word should come up first, so a user who wants one particular word has to swipe to it. Let callers optionally ask for a word to open on. Launches that ask for nothing must behave as they do today, and later list reloads must not pull the user back.

Today `start` takes only a `Context` and builds an intent that carries no information about what to show. In `onCreate`, the observer on `vm.words` hands each list to the adapter, and nothing there chooses a page. So even a caller that knows exactly which word matters cannot pass it on. The service that launches this screen calls `LSActivity.start(this)`, and that call has to keep compiling and doing what it does now.

I will give `start` an optional second parameter, `word`, which defaults to null and travels as an intent extra. The extra is only put in when a word is given, so a plain launch sends the same intent as before. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. A word is a better thing to pass than a page number, because a caller would have to know the order of the list to compute an index, and the list is only known once `vm.words` delivers it.

The page has to be chosen inside the observer, after `adapter.setData(it)`, because before that the adapter has no pages to move to. The observer only runs once the activity is started, and by then `binding.mPager.adapter` is set. The same observer also runs for the reload after a favourite toggle, so the request must be used once and then dropped; otherwise every toggle would send the user back to the requested card. An empty list does not use it up, since the words may simply not have loaded yet. The first non-empty list does, even without a match, so that a later list cannot make the pager jump unexpectedly.

Suppose the list holds "apple", "river", "stone" and a caller wants "river". At present there is no way to express that, and the pager is left on its default page. With the new code, `indexOfFirst` gives 1 and the pager moves to that page without animation. For "cloud" it gives -1, and the pager is left alone. If two entries share a word, the first one wins, and the comparison is case-sensitive. All this assumes that the adapter shows items in list order, which is probably so but should be checked.

The intent survives a configuration change, so I read the extra only when `savedInstanceState` is null; a recreated activity then does not force the original word again. The cost is that a request is lost if the activity is recreated before any words arrive, which I accept. A test should cover a match, a missing word, an empty list followed by a filled one, a reload after the user has swiped away, and a launch without a word. The activity's launch mode also needs checking: if an existing instance is reused, `onCreate` does not run and the new word is not picked up.

@@ -29,8 +29,18 @@
     private lateinit var binding: TrActivityLsBinding
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_WORD = "word"
+
+        /**
+         * Opens the lock-screen cards. If [word] is given and is in the list, the pager opens on
+         * its card; otherwise the pager opens on its default page.
+         */
+        @JvmOverloads
+        fun start(context: Context, word: String? = null) {
             val intent = Intent(context, LSActivity::class.java)
+            if (word != null) {
+                intent.putExtra(EXTRA_WORD, word)
+            }
             // Needed because the caller may pass a non-Activity context, and Android requires a
             // new task when starting from one.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -62,10 +72,25 @@
         val adapter = LSPageAdapter(this) {
             updateFav(it)
         }
+        // Only a fresh launch honours the requested word. The intent outlives a configuration
+        // change, so reading it again would move the user back to that card.
+        var startWord = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_WORD)
+        } else {
+            null
+        }
         // Each new list replaces the adapter's data, including the reload that follows a favourite
         // toggle.
         vm.words.observe(this, {
             adapter.setData(it)
+            // The first non-empty list uses up the request, so later reloads leave the page alone.
+            if (startWord != null && it.isNotEmpty()) {
+                val index = it.indexOfFirst { item -> item.word == startWord }
+                startWord = null
+                if (index >= 0) {
+                    binding.mPager.setCurrentItem(index, false)
+                }
+            }
         })
         binding.mPager.adapter = adapter
     }
